On the challenge status tab, a challenge that comes without a goal, or with a goal of zero, is shown as finished as soon as the user has any steps: the marker reads 100, the bar is full, and a missing goal prints as "/ null". With zero steps the bar instead drops below its normal starting point. Such a challenge should look like one that has no progress yet: 0 percent, the bar and its marker at the usual start, and no goal figure at all. A goal below zero should be treated likewise. Challenges with a real goal must look exactly as they do today.

The wrong progress display comes from one expression. The step fraction is computed as totalSteps divided by challenge.goal, with 0f standing in when the goal is null. Floating point division by zero does not throw in Kotlin, so the mistake goes unnoticed and an odd number flows into every view that is filled from the fraction. A goal the server really sends as zero takes the same path, because the fallback only turns null into the very value that causes trouble.

Take 5000 steps and a null goal. The division gives Infinity, min(1f, Infinity) gives 1, and the marker text gets 100. The total for the bar is 0.2 plus 0.8, so pbProgress goes to 100 and the bias of ivPb becomes 1. The user sees a completed challenge, and beside it the goal label reads "/ null", since the string template prints the null it receives. That is the worst case, because it claims an achievement that nothing supports.

Now take 0 steps and a goal of 0. The division gives NaN and min passes it through. The marker is right by luck, since NaN converts to 0 as an Int. The bar and the bias are rescued by two isNaN checks, which put both at 0. But the bar is meant to begin at 20 percent, so this challenge sits lower than one whose totalSteps is null, which falls back to a fraction of 0 and lands at 20. Two states that mean the same thing to the user are drawn differently.

So the NaN checks treat a symptom, and only half of it, because Infinity slips past them as a full bar. I could add an isInfinite check next to each of them, but then every view would need to know about bad division results, and the goal label would still need its own rule. Replacing the 0f fallback with 1f is no better: 5000 steps over 1 is capped to 1, which is again 100 percent, and a real zero would still be divided by.

I prefer to settle the question before dividing: is there a goal that progress can be measured against? A small helper, usableGoal, returns the goal only when it is greater than 0f and null otherwise. A second one, goalFraction, returns 0f when either the goal or the steps are missing, and the capped quotient in all other cases. Both the fraction and the goal label then depend on the same decision, so they cannot disagree about whether a goal exists.

With that in place, 5000 steps and a null goal give a fraction of 0, a marker of 0, a bar at 20, a bias of 0.2 and an empty goal label. The 0 steps and 0 goal case gives exactly the same picture. An ordinary challenge with 5000 steps of 10000 still gives 0.5, so the marker shows 50 and the bar 60, and the label still carries the goal after the slash. The arithmetic for that path is the same division and the same cap as before.

The comparison has to be strictly greater than zero. Zero itself is the value that produces Infinity and NaN, and a negative goal is no more sensible: 5000 steps against -100 gives -50 today, which would print a marker of -5000. It seems unlikely that such a goal ever arrives, but the one condition covers it at no extra cost. Once the divisor is positive and the steps are an ordinary number, the quotient cannot be NaN, so the isNaN branches on pbProgress and ivPb have nothing left to catch and can go, along with the comments that explain them.

For the goal label I set the text to null when there is no usable goal. This matches how the status message texts are filled, where a missing value passes null on. Hiding the view would be another option, but other views in the layout are probably constrained to it, and that would have to be checked first. Assigning the text on every fill also matters because a later emission could lack a goal that an earlier one had, and the old figure must not linger. A goal of 0 loses its "/ 0" as well, which is intended.

Nothing changes for the code that creates this tab. The tabs adapter constructs StatusTabFragment with no arguments and the injector module only returns the type, and both helpers are private. The step count itself is still written from totalSteps, so a user without a goal keeps seeing the steps walked, just without a claim about completion.

A test should pin the boundary from both sides: a null, zero and negative goal with 5000 steps, each expecting marker 0, bar 20 and an empty goal label, and a zero goal with zero steps expecting the same. Against those I would keep 5000 of 10000 at 50 and 60, and 12000 of 10000 capped at 100 and 100, so that a real goal that has been passed still reads as complete.

@@ -4,6 +4,8 @@
  * then onViewCreated registers observers, and each challenge emission refills every view through
  * fillView. The binding exists only between onCreateView and onDestroyView. A tap on the
  * certificate icon collects the view model's download flow until it gets a success or a failure.
+ * A challenge without a goal above zero is shown with no progress and no goal figure, whatever its
+ * step count is.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.challengeTabs
 
@@ -84,11 +86,11 @@
     private fun fillView(challenge: ChallengeResponse) = binding.apply {
         val percentToStartFrom = 0.2f
         val percentToComplete = 0.8f
-        // Gives the fraction of the goal reached, e.g. 5000 steps of 10000 gives 0.5. A null goal
-        // divides by 0f, which gives Infinity, or NaN when the steps are also 0.
-        val progress = challenge.totalSteps?.let { it / (challenge.goal ?: 0f) }
-        val realProgress = min(1f, progress ?: 0f)
-        // Caps the label at 100; a NaN fraction converts to 0.
+        // Null when the challenge has no goal to measure against; the fraction is then 0, so the
+        // marker and the bar look the same as before the first step.
+        val goal = usableGoal(challenge)
+        val realProgress = goalFraction(challenge, goal)
+        // Caps the label at 100.
         tvProgressMarker.text = getString(
             R.string.value_percent,
             min(100, (realProgress * 100).toInt())
@@ -96,13 +98,14 @@
         // The bar starts at 20% and the steps fill the other 80%, e.g. 0.5 gives 0.2 + 0.4 = 0.6,
         // which shows as 60.
         val realTotalProgress = min(1f, (percentToStartFrom + (realProgress * percentToComplete)))
-        // min passes NaN through, so it is mapped to 0 here and for the marker bias below.
-        pbProgress.progress = ((if (realTotalProgress.isNaN()) 0f else realTotalProgress) * 100).toInt()
+        pbProgress.progress = (realTotalProgress * 100).toInt()
         ivPb.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = if (realTotalProgress.isNaN()) 0f else realTotalProgress
+            horizontalBias = realTotalProgress
         }
         tvStepsProgress.text = challenge.totalSteps?.toCommaSeparated()
-        tvStepsGoal.text = "/ ${challenge.goal?.toInt()?.toCommaSeparated()}"
+        // Without a usable goal the text is set to null, which also clears the figure of an
+        // earlier emission.
+        tvStepsGoal.text = goal?.let { "/ ${it.toInt().toCommaSeparated()}" }
 
         // A null or empty medal list hides the medal group.
         val hasMedals = challenge.medals?.isNotEmpty() == true
@@ -147,4 +150,22 @@
         tvStatusContent.text =
             challenge.wamm?.stepsMessage?.content?.parseAsHtml()?.trim()
     }
+
+    /**
+     * Returns the goal if progress can be measured against it. A null, zero or negative goal gives
+     * null, because dividing the steps by it says nothing about how far the user has come.
+     */
+    private fun usableGoal(challenge: ChallengeResponse): Float? =
+        challenge.goal?.takeIf { it > 0f }
+
+    /**
+     * Returns the fraction of [goal] reached, at most 1, e.g. 5000 steps of 10000 gives 0.5.
+     * Without a goal or a step count the fraction is 0. [goal] must come from [usableGoal], so
+     * that the division never gives Infinity or NaN.
+     */
+    private fun goalFraction(challenge: ChallengeResponse, goal: Float?): Float {
+        val steps = challenge.totalSteps
+        if (goal == null || steps == null) return 0f
+        return min(1f, steps / goal)
+    }
 }
